In `collect`, the rule for what a finished collection reports back is spelled out again for every variant, thirty times in all. Anyone reading or changing it must compare near-identical blocks to see that they agree, and a slip in one would break suspension for that variant only. The rule should be stated once and hold for every variant, so that each variant shows only what sets it apart: its wrapper and its code. Nothing may change for callers: same wrapper and code per variant, same fallback for unlisted values, same results.

What `collect` does is simple once the repetition is set aside. It switches on `variant`, builds one of three wrappers around `collector` with an integer code, lets `upstream` drive that wrapper with the caller's own `continuation`, and then looks at what came back. If the result is `CoroutineSingletons2.COROUTINE_SUSPENDED`, it goes back unchanged. Anything else is replaced by `n9t.a`.

The trouble is that the last part, which does not depend on `variant` at all, sits inside every arm. There are twenty-nine explicit cases, 0 to 28, plus `default`, and each one loads the marker into `suspended`, compares, overwrites `result` and returns. The only part that differs from arm to arm is the wrapper class and its code, and that takes up a single line.

This matters because the comparison is the delicate part of the method. If one arm returned `n9t.a` when it should have returned the marker, its caller would take a suspended collection for a finished one. If one arm leaked an upstream value, its caller would receive something no other variant produces. With thirty copies, either mistake could sit in one variant and never touch the rest. Right now I read all thirty as equivalent, so this is not a bug fix. I want the agreement to follow from the structure, not from careful copying.

The shape I settle on keeps the switch and keeps the upstream call in each arm, but has every arm finish with `break`. The check then stands once, directly after the switch. `result` is the only local the method still needs: with a single comparison left, `suspended` has no purpose, because the marker can be named where it is used. The comment at the declarations mentions `suspended`, so it has to be reworded as well.

I consider going a step further, with the switch only choosing a wrapper and a single `upstream.collect` call following it. That needs one local typed to hold a `SharedFlowEmitter`, a `FlowCollector3` and an `IndexedCollector`. `FlowCollector7` is probably that type, since it is what this method itself accepts, but I would have to check that first. Leaving each call as it stands means each wrapper is passed exactly as it is today, and the part that carries the risk is still gathered in one place.

The other candidate is a small private method that takes the upstream result and returns either the marker or `n9t.a`, with each arm returning through it. It would work, and it has the advantage that no arm could run on into the next. But it still leaves thirty places that must remember to go through it, and a new arm that returned the raw result would compile without complaint. With the check after the switch, an arm that assigns `result` and breaks gets the right treatment without asking for it.

I also rule out replacing the switch with arithmetic or a lookup table. The codes do not follow from the variant: variant 1 gives `SharedFlowEmitter` 4, variant 8 gives it 16, and variant 10 gives it 27. The wrapper class changes at 13 and again at 25, and the same number turns up under different classes, as with code 4 for variants 1 and 14. Writing the pairs out one per case is the honest form, and with the noise gone they can be read straight down.

Take variant 18, which the program really uses, and suppose upstream finishes and returns some ordinary object. Today that arm wraps with `FlowCollector3` code 11, finds the object is not the marker, sets `result` to `n9t.a` and returns it. Afterwards the same wrapper with the same code is built, `result` holds the object, the arm breaks, and the shared check returns `n9t.a`. If upstream returns `COROUTINE_SUSPENDED` instead, the marker comes back both before and after.

Now take a value with no case of its own, say 29 or -1. Today it reaches `default`, wraps with `IndexedCollector` code 12 and applies the same comparison. That stays as it is: `default` assigns `result` from the same call and leaves the switch like the others. I do not want to turn unlisted values into an error here. That would be a change callers could notice, and it has nothing to do with the repetition.

Two smaller edges are worth settling. A null result from upstream is not the marker, so it becomes `n9t.a` today, and the shared check treats it the same way because the comparison is still by reference. An exception thrown by upstream leaves `collect` before any comparison is reached, in either form, so nothing about failures moves. The `continuation` is also still passed straight through, so a suspended upstream keeps resuming the same caller.

The new shape does bring one hazard of its own. While every arm returns, falling through is impossible. Once arms end in `break`, a forgotten one would let control slide into the next case, collect upstream a second time through another wrapper, and overwrite the first result. The compiler would not object, since `result` would still be assigned. I therefore make sure that all thirty arms end in `break`, `default` included, even though nothing follows it, so that adding a case after it later holds no surprise.

The compiler does help in the other direction. `result` is declared without a value, so an arm that broke out without assigning it would fail to compile at the check after the switch. Having `default` assign it as well means every path through the switch is covered, and I do not need a dummy initial value that might hide such an omission.

For tests, the useful thing is a fake upstream that counts its calls, records the wrapper it is handed and returns a chosen value. For each variant from 0 to 28, and for 29 and -1, it should be collected exactly once, which is the assertion that catches a missing `break`. The wrapper's class should match today's for every variant. Checking the code depends on whether the wrappers expose it, which still has to be looked at. Each variant should then be run with the marker, an arbitrary object and null, expecting the marker for the first and `n9t.a` for the other two.

Nothing outside the body of `collect` needs to move. The constructor, the two fields and the method's signature keep their form, so code that builds the flow with a variant such as 5, 16 or 26, and the continuations that re-enter through `collect(null, this)`, carry on as they are. The explanation of why the marker must go back untouched moves with the check it describes, and the remark that no other upstream value is ever returned belongs beside it, where it now covers every variant.

@@ -24,273 +24,126 @@
     // Each variant wraps the collector in a differently configured emitter.
     @Override
     public final Object collect(FlowCollector7 collector, Continuation2 continuation) {
-        // result holds whatever upstream returns; suspended holds the marker it is compared
-        // against.
+        // result holds whatever upstream returns; it is checked once, after the switch.
         Object result;
-        Object suspended;
         switch (this.variant) {
             case 0:
                 // Upstream delivers to a wrapper that holds collector, and the same continuation
                 // is passed through, so a suspension inside upstream resumes this caller.
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 0), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                // A suspending call must hand the marker back unchanged so the caller suspends
-                // too; a finished call is reported as n9t.a instead.
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 1:
                 // Variant 1 passes 4, not 1, so variant and wrapper code are not equal past
                 // variant 0.
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 4), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 2:
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 6), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 3:
                 // Variant 3 maps to code 8; across this group the codes climb unevenly: 0, 4, 6,
                 // 8, 9, 10, 11, 12, 16, 17, 27, 28, 29.
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 8), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 4:
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 9), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 5:
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 10), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 6:
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 11), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 7:
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 12), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 8:
                 // Variant 8 jumps from code 12 to 16.
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 16), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 9:
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 17), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 10:
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 27), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 11:
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 28), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 12:
                 // Variant 12 is the last SharedFlowEmitter branch, with code 29.
                 result = this.upstream.collect(new SharedFlowEmitter(collector, 29), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 13:
                 // From variant 13 on, the wrapper class changes to FlowCollector3, with codes 3,
                 // 4, 6, 8, 10, 11, 15, 21, 22, 25, 28 and 29; several match numbers used above,
                 // but each is now read by FlowCollector3.
                 result = this.upstream.collect(new FlowCollector3(collector, 3), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 14:
                 // Variant 14 uses code 4, the same number variant 1 gives SharedFlowEmitter.
                 result = this.upstream.collect(new FlowCollector3(collector, 4), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 15:
                 result = this.upstream.collect(new FlowCollector3(collector, 6), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 16:
                 result = this.upstream.collect(new FlowCollector3(collector, 8), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 17:
                 result = this.upstream.collect(new FlowCollector3(collector, 10), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 18:
                 result = this.upstream.collect(new FlowCollector3(collector, 11), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 19:
                 // Variant 19 gives FlowCollector3 code 15.
                 result = this.upstream.collect(new FlowCollector3(collector, 15), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 20:
                 result = this.upstream.collect(new FlowCollector3(collector, 21), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 21:
                 result = this.upstream.collect(new FlowCollector3(collector, 22), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 22:
                 result = this.upstream.collect(new FlowCollector3(collector, 25), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 23:
                 result = this.upstream.collect(new FlowCollector3(collector, 28), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 24:
                 // Variant 24 closes the FlowCollector3 range with code 29.
                 result = this.upstream.collect(new FlowCollector3(collector, 29), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 25:
                 // Variants 25 to 28 use IndexedCollector with codes 0, 5, 8 and 9 in turn.
                 result = this.upstream.collect(new IndexedCollector(collector, 0), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 26:
                 result = this.upstream.collect(new IndexedCollector(collector, 5), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 27:
                 result = this.upstream.collect(new IndexedCollector(collector, 8), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             case 28:
                 // Variant 28 is the last explicit case.
                 result = this.upstream.collect(new IndexedCollector(collector, 9), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
-
-                return result;
+                break;
             default:
                 // Any variant not listed, for example 29, 100 or -1, lands here and collects
                 // through IndexedCollector with code 12 rather than failing.
                 result = this.upstream.collect(new IndexedCollector(collector, 12), continuation);
-                suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = n9t.a;
-                }
+                break;
+        }
 
-                // Every branch returns only the suspension marker or n9t.a, never any other value
-                // from upstream.
-                return result;
+        // A suspending call must hand the marker back unchanged so the caller suspends too; a
+        // finished call is reported as n9t.a instead. No variant returns any other value from
+        // upstream.
+        if (result != CoroutineSingletons2.COROUTINE_SUSPENDED) {
+            result = n9t.a;
         }
+
+        return result;
     }
 }
